Port fallback during start records the outcome in the wrong place. In test mode a busy port is silently moved one higher each time with no upper limit. Afterwards the component still reports the originally requested port, both from getHttpTestPort and in the "listening on port" log line.

In normal mode the console fallback guesses whether the failing port is HTTP or HTTPS by comparing port numbers. When both ports share a number, or a retry picks the other port's number, the new port is written to the wrong setting.

Both should reflect the port that was actually used, for the right port, and the test search should stop after a bounded number of tries.

When a port cannot be bound, the server asks the port's reconfiguration callback for a new port. Which callback a port gets is decided in createPortConfig, and the decision is coarse. It checks isTestPortSet and hands out either a NextPortReconfigurationCallback or a ConsoleReconfigurationCallback. Neither callback knows which port it belongs to. The only information it receives is the PortConfig of the failing port.

In test mode, NextPortReconfigurationCallback returns changePort(config.port() + 1) every time it is asked. That has two consequences. First, the search has no end: it keeps climbing as long as the server keeps reporting failures, and nothing stops it at the top of the port range. Second, the new port is only handed back to the server. The component's own httpTestPort stays at the requested value. After start, executeStart logs "Test connector listening on port: " + httpTestPort and getHttpTestPort returns httpTestPort, so both name a port the connector is not listening on whenever the fallback kicked in. The test harness builds the component through createTestComponentBuilder(port), so the port the component reports is exactly what a test would rely on to reach the server.

Here is an example with the present lines. A test requests 8080, and 8080 and 8081 are busy. The callback moves to 8081 and then 8082, and the connector binds 8082. The log then says "listening on port: 8080", and getHttpTestPort returns 8080. With the new lines, the component remembers each port it moves to. After start, httpTestPort is 8082, an extra line says test port 8080 was in use, the unchanged listening line says 8082, and getHttpTestPort returns 8082.

For the bound, I keep the requested port separately in a new field that is set only in the test constructor, next to httpTestPort. The callback compares the candidate port against it. A candidate is rejected when it is above 65535 or more than 100 ports above the requested one. Both numbers become named static constants in the file's lower-camel style, next to maxIdleTimeProperty. When a candidate is rejected, the callback logs one line through the same Logger.info("Jetty", TextBlock.safeValueOf(...)) call the file already uses. It then returns PortReconfigurationAction.throwException(), which the console callback already uses for its abort path. Start therefore fails instead of drifting.

Take a request of 8080. Ports 8081 through 8180 may be tried. When 8180 also fails, the candidate 8181 is 101 above the request, so the log says no free test port was found between 8080 and 8180, and start fails. A request of 65535 that fails gives up at once, because 65536 is above the limit.

To update httpTestPort from inside the callback, NextPortReconfigurationCallback stops being a static nested class. It becomes an inner class and writes the candidate port into httpTestPort before returning changePort. I prefer this to reading the bound port back from getPortStates after start. The port value there feeds a %d format, but its exact type is not pinned down in this file, and config.port() is already used as an int in both callbacks. The callback may well run on a server thread rather than the start thread, so httpTestPort becomes volatile. That costs nothing and keeps the later reads in executeStart and getHttpTestPort honest.

One subtlety: httpTestPort is updated when a port is tried, not when binding succeeds. If that port also fails, the callback is asked again and overwrites the value. If the search gives up, start throws, and nothing reads the value as a bound port. So after a successful start the field always holds the port that was finally bound. isTestPortSet still compares httpTestPort with -1, and a moved port is never -1, so test mode stays on.

Normal mode has the second half of the problem. ConsoleReconfigurationCallback computes its flag, oddly named httpsPort, as portsConfig.getHttpPort() == port. That flag chooses both the boolean passed to askForRetryAndPortIfGUIAvailableOrExit and whether the answer is stored with setHttpPort or setHttpsPort. The comparison breaks in a couple of cases. If HTTP and HTTPS are configured with the same number, the HTTPS port is added first. When it fails, it is treated as the HTTP port: the console is told the HTTP case, and the new number lands in the HTTP setting while the HTTPS setting keeps the old one. The same misrouting happens when the administrator answers an HTTPS failure with the number the HTTP port currently has, and then that port fails again.

The file already knows which port is which, at the one place where it matters. addPorts makes three separate createPortConfig calls: the test port, HTTPS and HTTP. So I add a small private enum naming these three roles. createPortConfig takes the role as its first argument, and each of the three calls in addPorts passes its own role. createPortConfig chooses the next-port callback for the test role and otherwise constructs ConsoleReconfigurationCallback with the role. The console callback then derives its flag from the role instead of the port number. I decided against passing a plain boolean into the console callback, because the enum keeps the choice of callback and the choice of setting in one value. It also reads unambiguously at the three call sites in addPorts.

The flag keeps its present meaning. It is true for the HTTP port, which is what the console currently receives whenever the ports differ. So for the ordinary configuration, where the two ports have different numbers, the console call and the stored setting are exactly what they are today. Only the colliding cases change, and that is the point. The order of storing before checking the sign, the negative-answer abort, and reconfigureAddress with handleIPBindingFailure all stay as they are. The test-mode address handling also still throws.

Checking the ternary in createPortConfig: it now tests role == PortRole.TEST instead of isTestPortSet(). The only caller that passes TEST is the test branch of addPorts, and in test mode that branch returns before the configured ports are added, so this is equivalent. The ternary still yields a ReconfigurationCallback from two unrelated implementing classes, as it does today.

The comments have to follow. The httpTestPort Javadoc now says the value moves to the port actually bound. getHttpTestPort gets a Javadoc saying it returns -1 outside test mode and the real port after a test start. The comment on the flag in reconfigurePort explains that it comes from the role, and the comment in createPortConfig about which callback is chosen mentions that the console callback knows its port. The executeStart comment notes that httpTestPort already holds the bound port. The existing "Test connector listening on port:" message text stays; it just gets a correct number, plus the preceding note when the port moved.

Tests should pin down a few things. With the requested test port occupied by a plain server socket, start should succeed, and getHttpTestPort should return a higher port that accepts connections. With that port and the next 100 all occupied, start should fail rather than bind further up. With a free requested port, getHttpTestPort should return exactly the requested port and only the listening line should be logged. For the console path, a configuration with equal HTTP and HTTPS numbers should leave the new port in the HTTPS setting when the HTTPS port fails. That probably needs a fake console, which still has to be checked against how SarahConsole can be replaced in tests.

@@ -84,14 +84,31 @@
     private static final String maxIdleTimeProperty = "com.calnolio.MaxIdleTime";
 
     /**
+     * How many ports above the requested test port are tried before a test start gives up.
+     */
+    private static final int maxTestPortAttempts = 100;
+
+    /**
+     * Highest valid TCP port; the test port search never moves past it.
+     */
+    private static final int highestPort = 65535;
+
+    /**
      * Null until executeStart finishes; getStatus checks for null, but the other accessors assume
      * the server has been started.
      */
     private HttpServer httpServer = null;
     /**
      * -1 means no test port; any other value puts the component in test mode (see isTestPortSet).
-     */
-    private int httpTestPort = -1;
+     * When the requested test port is busy, this is moved along to the port the test connector
+     * actually binds to, so after start it names the port clients have to use.
+     */
+    private volatile int httpTestPort = -1;
+    /**
+     * The test port passed to createTestComponentBuilder; -1 outside test mode. Unlike
+     * httpTestPort it never changes, so the next-port search can be bounded relative to it.
+     */
+    private int requestedTestPort = -1;
     private boolean m_updateInProgress = false;
 
     /**
@@ -127,6 +144,7 @@
     {
         this(className);
         httpTestPort = testPort;
+        requestedTestPort = testPort;
     }
 
     private JettyServerManager(String className)
@@ -188,9 +206,15 @@
 
         httpServer = startServer(builder);
 
-        // The message is only logged in test mode, where exactly one port was added.
+        // The message is only logged in test mode, where exactly one port was added. httpTestPort
+        // already holds the port the connector bound to, which differs from the requested one when
+        // that was busy.
         if (isTestPortSet())
+        {
+            if (httpTestPort != requestedTestPort)
+                Logger.info("Jetty", TextBlock.safeValueOf("Test port " + requestedTestPort + " was in use, moved to the next free port"));
             Logger.info("Jetty", TextBlock.safeValueOf("Test connector listening on port: " + httpTestPort));
+        }
 
         logConnectorsStarted();
     }
@@ -282,6 +306,10 @@
         httpServer.closePorts ();
     }
 
+    /**
+     * Returns -1 outside test mode. In test mode, after start this is the port the test connector
+     * really listens on, which is higher than the requested port when that one was busy.
+     */
     public int getHttpTestPort()
     {
         return httpTestPort;
@@ -319,7 +347,7 @@
         // configured ports entirely.
         if (isTestPortSet())
         {
-            builder.addPort(createPortConfig(httpTestPort, null, null, null));
+            builder.addPort(createPortConfig(PortRole.TEST, httpTestPort, null, null, null));
             return;
         }
 
@@ -337,7 +365,7 @@
             final LNKeyStore keyStore = portsConfig.getKeyStore();
             if (keyStore != null)
             {
-                final PortConfig https = createPortConfig(portsConfig.getHttpsPort(), portsConfig.getIpAddress(), maxJettyRequestHeaderSize, maxJettyResponseHeaderSize);
+                final PortConfig https = createPortConfig(PortRole.HTTPS, portsConfig.getHttpsPort(), portsConfig.getIpAddress(), maxJettyRequestHeaderSize, maxJettyResponseHeaderSize);
                 // The port serves TLS with the keystore's certificate store and private key
                 // password.
                 https.useCertificate(CertificateStore.of(keyStore.getKeyStore()), Password.of(keyStore.getPrivateKeyPassword()));
@@ -348,7 +376,7 @@
 
         // When both ports are enabled, the HTTPS port is added before the HTTP port.
         if (portsConfig.isHttpEnabled())
-            builder.addPort(createPortConfig(portsConfig.getHttpPort(), portsConfig.getIpAddress(), maxJettyRequestHeaderSize, maxJettyResponseHeaderSize));
+            builder.addPort(createPortConfig(PortRole.HTTP, portsConfig.getHttpPort(), portsConfig.getIpAddress(), maxJettyRequestHeaderSize, maxJettyResponseHeaderSize));
     }
 
     @NotNull
@@ -409,13 +437,14 @@
         return httpTestPort != -1;
     }
 
-    private PortConfig createPortConfig(int port, @Nullable String ipAddress, @Nullable String maxJettyRequestHeaderSize, @Nullable String maxJettyResponseHeaderSize)
+    private PortConfig createPortConfig(@NotNull PortRole role, int port, @Nullable String ipAddress, @Nullable String maxJettyRequestHeaderSize, @Nullable String maxJettyResponseHeaderSize)
     {
         final PortConfig portConfig = PortConfig.usePort(port).recordStatistics(true);
 
-        // Binding failures go to the port-incrementing callback in test mode and to the
-        // interactive console callback otherwise.
-        portConfig.reconfigurationCallback(isTestPortSet() ? new NextPortReconfigurationCallback() : new ConsoleReconfigurationCallback());
+        // Binding failures go to the port-incrementing callback for the test port and to the
+        // interactive console callback otherwise. The console callback is told which configured
+        // port it belongs to, so it never has to guess that from the port number.
+        portConfig.reconfigurationCallback(role == PortRole.TEST ? new NextPortReconfigurationCallback() : new ConsoleReconfigurationCallback(role));
 
         // Header size strings are parsed outside the try below, so a non-numeric value throws
         // NumberFormatException out of start.
@@ -509,15 +538,26 @@
         }
     }
 
-    private static class NextPortReconfigurationCallback implements ReconfigurationCallback
+    private class NextPortReconfigurationCallback implements ReconfigurationCallback
     {
         @NotNull
         @Override
         public PortReconfigurationAction reconfigurePort(@NotNull PortConfig config)
         {
             // Each bind failure retries one port higher, e.g. a busy 8080 leads to 8081, then 8082
-            // if that also fails.
-            return PortReconfigurationAction.changePort(config.port() + 1);
+            // if that also fails. The search stops after maxTestPortAttempts ports above the
+            // requested one, or at highestPort, so a start never runs through the whole port range.
+            final int nextPort = config.port() + 1;
+            if (nextPort > highestPort || nextPort - requestedTestPort > maxTestPortAttempts)
+            {
+                Logger.info("Jetty", TextBlock.safeValueOf("No free test port found between " + requestedTestPort + " and " + config.port()));
+                return PortReconfigurationAction.throwException();
+            }
+
+            // Remember the port being tried; if it binds, the component reports it as the test
+            // port, and if it fails, the next attempt overwrites it.
+            httpTestPort = nextPort;
+            return PortReconfigurationAction.changePort(nextPort);
         }
 
         @NotNull
@@ -529,8 +569,29 @@
         }
     }
 
+    /**
+     * Which port a port config was created for; decides the reconfiguration callback and, for the
+     * configured ports, which setting a new port is written back to.
+     */
+    private enum PortRole
+    {
+        TEST,
+        HTTP,
+        HTTPS
+    }
+
     private static class ConsoleReconfigurationCallback implements ReconfigurationCallback
     {
+        /**
+         * The configured port this callback was created for; HTTP or HTTPS, never TEST.
+         */
+        private final PortRole role;
+
+        private ConsoleReconfigurationCallback(@NotNull PortRole role)
+        {
+            this.role = role;
+        }
+
         @NotNull
         @Override
         public PortReconfigurationAction reconfigurePort(@NotNull PortConfig config)
@@ -539,9 +600,11 @@
 
             // Let the administrator choose a port to retry with; a negative result aborts.
             final PortsConfig portsConfig = ServerConfig.getInstance().getPortsConfig();
-            // The flag named httpsPort is true when the failing port equals the configured HTTP
-            // port.
-            final boolean httpsPort = portsConfig.getHttpPort() == port;
+            // The flag named httpsPort is true when this callback belongs to the HTTP port. It
+            // comes from the role the port was created with rather than from comparing port
+            // numbers, so it stays right when both ports share a number or a retry picks the
+            // other port's number.
+            final boolean httpsPort = role == PortRole.HTTP;
             // The console may offer a retry with a new port when a GUI is available; the method
             // name indicates it may exit the process otherwise.
             final int newPort = SarahConsole.getInstance().askForRetryAndPortIfGUIAvailableOrExit(
